On the activation e-mail screen, only the first place where the body text contains the link text becomes tappable, and only when the capitalisation matches exactly. If a copy or translation mentions the link text twice, the second mention looks like plain text. If it starts a sentence with the capitalised form, there may be no link at all. Please make every mention of the link text in the body tappable, regardless of upper or lower case, with the same action as today. The wording must not change, and link texts shorter than two characters should stay unlinked.

The body text gets its link from a single substring search. The code reads the text into `string`, loads `linkText` from resources, and calls `string.indexOf(linkText)`. If the result is usable, it builds one start and end pair and sets one `SpanHelper` on a `SpannableString`. Everything after the first match is ignored, because nothing searches beyond `end`.

That search is also case-sensitive, since `indexOf` is called without `ignoreCase`. The body and the link text are separate strings, so nothing in the code forces them to agree on capitalisation. When they disagree, `start` is -1, `range` is null, and the text view keeps its plain text with no hint that something is missing. For the user, the action behind `LinkClickListener` is then simply not available from the body text.

Two inputs show the difference. Take the link text "resend" and the body "Tap resend to try again. Resend works once a minute." The present lines find start 4 and end 10, set one span there, and leave the capitalised word at 25 to 31 untouched. The new lines produce both pairs, 4 to 10 and 25 to 31, and both words become tappable. Now take the body "Resend the mail" with the same link text. The present lines get -1 from `indexOf` and set no span, while the new lines yield the pair 0 to 6.

I want to keep the search apart from the Android classes, so it goes into `findLinkRanges`, which takes two strings and returns a list of start and end pairs. A second function, `linkEveryMention`, turns those pairs into spans. The setup block then only asks for the linked text and assigns it when there is one. Putting a loop directly into the setup block would also work, but that block already does a lot, and the index arithmetic would remain hard to test without a view.

Each mention needs its own `SpanHelper`. Calling `setSpan` a second time with the same span object moves that object to the new range instead of marking both ranges, so a shared span would leave only the last mention tappable. The `LinkClickListener` can be shared, because every mention is meant to trigger the same action with the same code 0. I therefore keep the one `listener` that is already created and pass it in.

The length condition needs care. Today `end > start + 1` is equivalent to saying that the link text has at least two characters, because `end` is `start` plus the length. I keep that rule as `MIN_LINK_LENGTH`, set to 2, and check it before searching. The check now has a second duty: an empty link text would match at every position without advancing `end`, so the loop would never finish. Returning early for short texts rules that out.

The search resumes at `end` and not at `start + 1`, so the pairs never overlap. Overlapping click spans would make it unclear which one handles a tap, and a link text that overlaps itself is unlikely in real copy anyway. When a match ends exactly at the end of the body, the next search starts at the body's length and returns -1, so the loop stops without a special case.

For the case-insensitive comparison I use the `ignoreCase` parameter of `indexOf` and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the indices would no longer fit the text on screen. The `ignoreCase` search compares character by character on the unmodified body, so `start + linkText.length` is always a valid end in that same body.

I considered restricting matches to whole words, so that "resend" inside "resending" is not linked. The present search has no such restriction, and adding one could take away links that work today, for example in languages that write without spaces or attach endings to words. The consequence is that a longer word containing the link text can now be partly linked wherever it stands, not only when it comes first. I accept that, because the body is short, fixed copy and its wording can be checked.

When the body has no mention at all, the result should stay as it is now: the text view is not assigned and keeps what it already shows. `linkEveryMention` returns null in that case, which mirrors the null `range` of the present code. The `SpannableString` is then created only when there is something to mark, so the local `spannable` is no longer needed in the setup block. Its characters come from the unchanged body string, so the displayed wording and its capitalisation do not change.

Some comments have to follow. The overview at the top speaks of a span in the body text, which becomes wrong once there can be several and case is ignored. The example beside the search describes a single start and end pair and a one-character check that no longer happens there, so the explanation belongs with `findLinkRanges`. The public members of the fragment are not involved: `linkEveryMention` is private, and `findLinkRanges` is internal so that tests in the module can reach it.

Tests should pin down `findLinkRanges` with plain strings. Useful cases are two mentions with different capitalisation, giving 4 to 10 and 25 to 31 in the order of the text, and a single capitalised mention at the start, giving 0 to 6. A missing mention, a one-character link text and an empty link text should each give an empty list, and the last of these also guards against the endless loop. A body that ends with the link text should yield one pair whose end equals the body's length. If the project has tests that run with Android classes, one more should check that the linked text carries two separate `SpanHelper` spans, because sharing one span object is the mistake most easily made here later.

@@ -1,9 +1,9 @@
 /*
  * Builds the activation-email screen. The view is inflated, and inside the initBinding block the
  * view model is fetched, the e-mail argument is stored and shown, and click handlers are attached
- * to the icon, the primary button, the footer link and a span in the body text. Each listener gets
- * this fragment plus an integer code. onResume later logs the screen name through the same view
- * model.
+ * to the icon, the primary button, the footer link and, whatever its capitalisation, every mention
+ * of the link text in the body text. Each listener gets this fragment plus an integer code. onResume
+ * later logs the screen name through the same view model.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
@@ -78,7 +78,6 @@
             val textView = bodyText
             val textContext = textView.context
             val string: String = textView.text.toString()
-            val spannable = SpannableString(string)
             // Creates the MovementHelper instance on first use, and reuses that same instance
             // afterwards.
             if (MovementHelper.instance == null) {
@@ -90,19 +89,34 @@
             textView.isLongClickable = false
             val listener = LinkClickListener(this@ActivationEmailFragment, 0)
             val linkText = textContext.getString(2131951671)
-            // Example: body "Tap resend to try again" with link text "resend" gives start 4 and
-            // end 10. A link text that is missing from the body gives start -1, so no span is set.
-            // A one-character link text also fails the end > start + 1 check.
-            val start = string.indexOf(linkText)
-            val end = linkText.length + start
-            // Only span the link text when it occurs in the body text
-            val range = if (start >= 0 && end > start + 1) intArrayOf(start, end) else null
-            if (range != null) {
-                spannable.setSpan(SpanHelper(listener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView.text = spannable
+            // Null means there is nothing to link, so the text view keeps the text it has.
+            val linkedText = linkEveryMention(string, linkText, listener)
+            if (linkedText != null) {
+                textView.text = linkedText
                 textView.text.toString()
             }
         }
+    }
+
+    /**
+     * Returns [body] with a click span on every mention of [linkText], or null when the body has
+     * no mention that can be linked. The characters of the body are left as they are.
+     */
+    private fun linkEveryMention(
+        body: String,
+        linkText: String,
+        listener: LinkClickListener
+    ): SpannableString? {
+        val ranges = findLinkRanges(body, linkText)
+        if (ranges.isEmpty()) {
+            return null
+        }
+        val spannable = SpannableString(body)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            spannable.setSpan(SpanHelper(listener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     override fun onResume() {
@@ -112,4 +126,31 @@
             viewModel?.logScreenName(this, DefaultAnalyticsParams.params)
         }
     }
+
+    companion object {
+        /** Link texts shorter than this are not linked. */
+        private const val MIN_LINK_LENGTH = 2
+
+        /**
+         * Finds every mention of [linkText] in [body], ignoring case. Each result holds the start
+         * and the exclusive end of one mention, in text order and without overlaps.
+         *
+         * Example: body "Tap resend to try again. Resend works once a minute." with link text
+         * "resend" gives 4 to 10 and 25 to 31.
+         */
+        internal fun findLinkRanges(body: String, linkText: String): List<IntArray> {
+            val ranges = mutableListOf<IntArray>()
+            // This also stops an empty link text, on which the loop below would never advance.
+            if (linkText.length < MIN_LINK_LENGTH) {
+                return ranges
+            }
+            var start = body.indexOf(linkText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + linkText.length
+                ranges.add(intArrayOf(start, end))
+                start = body.indexOf(linkText, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
